The WeChat callback test checks the pay entry with only one answer: a successful payment with error code 0. That cannot tell an entry that really forwards WeChat's code from one that always puts 0 on the intent for the channel screen. Failed and cancelled payments are exactly the cases where the charge flow must react differently, and nothing covers them. The test should also check a general failure and a user cancellation. For each, the matching code should reach ChargeChannelActivity and the entry should finish, in the same way as for a success.

Today the pay test builds WXPayEntryActivity on an intent carrying the extra "_wxapi_command_type" set to 5. It checks that the recording proxy saw handleIntent with that same Intent object. It then gives the entry a PayResp with errCode 0. It reads the next started activity from the shadow, checks that it targets ChargeChannelActivity and that "err_code" is 0, using a default of -1, and checks that the entry is finishing. The file's header comment describes just that one answer.

The gap is in what a single success case can prove. The default of -1 does catch an intent without the extra. But an entry that hard-codes 0, or that only writes "err_code" when the payment succeeded, passes just as well. The codes that matter most to the charge flow are the non-zero ones. In the WeChat SDK, -1 is the general error and -2 is the user cancelling, and nothing pins down that they are forwarded unchanged.

I want the new cases to use the same start-up and the same post-answer checks as the existing one, without copying the block three times. So I pull the shared steps into two private static helpers. startPayEntry takes the recorded calls, builds the entry on the payment intent, asserts the handleIntent call and returns the entry. The comment about the proxy ignoring the extra goes into it. answerWith builds a PayResp with the given errCode and delivers it through onResp. It asserts that the next started activity is ChargeChannelActivity and that the entry is finishing, then returns that intent. Each test then only states its code and the "err_code" it expects.

I considered a parameterized runner instead. Robolectric can run parameterized tests, but that would change the runner for the whole class, login test included, for only three values. Two more plain @Test methods keep the class as it is and make a failing case obvious by name.

One edge case needs care. The existing check relies on -1 as the "extra missing" default, but -1 is now a real value under test. With errCode -1, getIntExtra("err_code", -1) returns -1 whether or not the extra was put, so that check would pass on an entry that never sets it. The new cases therefore use Integer.MIN_VALUE as the default, which WeChat never sends, and a comment says why. The success test keeps its -1 default and its comment, because there the default still differs from the expected 0.

Take two inputs. With errCode 0, the existing test finds "err_code" 0 and passes. An entry that always writes 0 passes it too. With errCode -2, the new test expects getIntExtra("err_code", Integer.MIN_VALUE) to be -2. Against that always-0 entry it reads 0 and fails. Against an entry that skips the extra on failure it reads Integer.MIN_VALUE and fails. With errCode -1 the expectation is -1, and an absent extra still shows up as Integer.MIN_VALUE rather than passing by accident.

The entry probably sends every answer to the channel screen and finishes, since the header says the code is forwarded and it does so for success. If it handled a failure some other way, these tests would fail on the component or isFinishing assertion in answerWith, and that is behaviour worth knowing about. No check is loosened. The success test still asserts the handleIntent key and the same Intent object, the target class, "err_code" 0 with default -1, and isFinishing; all but the "err_code" check now run inside the helpers.

recordWxapi keeps its signature and behaviour, so the other tests that call WeChatCallbackTest.recordWxapi(true) keep getting the live list of recorded calls. The login test is untouched. Its old text only serves to place the new tests at the end of the class. The helpers are private, so they add nothing to what other test classes can reach. No new imports are needed: Integer is in java.lang, and PayResp, shadowOf and the assertions are already imported. The header comment changes to say that the pay tests cover a success, a general failure and a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Tests the two WeChat entry activities against a recording proxy that is set as the app's WeChat
  * API before each activity is built. recordWxapi returns the live list the proxy appends to, so
- * the test reads it after start-up. The pay test then gives the entry a PayResp and checks that
- * the error code is forwarded to ChargeChannelActivity and that the entry finishes.
+ * the test reads it after start-up. The pay tests then give the entry a PayResp for a success, a
+ * general failure and a cancellation, and check that each error code is forwarded unchanged to
+ * ChargeChannelActivity and that the entry finishes.
  */
 package cn.dorsabex.oldpicrepair;
 
@@ -53,25 +54,35 @@
         return calls;
     }
 
-    @Test
-    public void payEntryHandsWeChatsAnswerToTheChannelScreen() {
-        List<Map.Entry<String, Object>> calls = recordWxapi(true);
+    /** Starts the pay entry on a payment intent and checks that it was handed to the WeChat API. */
+    private static WXPayEntryActivity startPayEntry(List<Map.Entry<String, Object>> calls) {
         // The proxy ignores this extra; what is asserted is that this same Intent object is the
         // first thing passed to handleIntent.
         Intent fromWeChat = new Intent().putExtra("_wxapi_command_type", 5);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         assertEquals("handleIntent", calls.get(0).getKey());
         assertSame(fromWeChat, calls.get(0).getValue());
+        return entry;
+    }
 
+    /** Gives the entry a PayResp with errCode and returns the intent it started for the channel screen. */
+    private static Intent answerWith(WXPayEntryActivity entry, int errCode) {
         PayResp paid = new PayResp();
-        paid.errCode = 0;
+        paid.errCode = errCode;
         entry.onResp(paid);
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(ChargeChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void payEntryHandsWeChatsAnswerToTheChannelScreen() {
+        List<Map.Entry<String, Object>> calls = recordWxapi(true);
+        Intent next = answerWith(startPayEntry(calls), 0);
         // The default of -1 differs from the expected 0, so the check fails if err_code was never
         // put on the intent.
         assertEquals(0, next.getIntExtra("err_code", -1));
-        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -84,4 +95,20 @@
         assertEquals("handleIntent", calls.get(0).getKey());
         assertSame(fromWeChat, calls.get(0).getValue());
     }
+
+    @Test
+    public void payEntryForwardsAFailedPayment() {
+        List<Map.Entry<String, Object>> calls = recordWxapi(true);
+        Intent next = answerWith(startPayEntry(calls), -1);
+        // -1 is itself WeChat's general error code, so the default here must be a value WeChat
+        // never sends; otherwise a missing err_code would pass.
+        assertEquals(-1, next.getIntExtra("err_code", Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void payEntryForwardsACancelledPayment() {
+        List<Map.Entry<String, Object>> calls = recordWxapi(true);
+        Intent next = answerWith(startPayEntry(calls), -2);
+        assertEquals(-2, next.getIntExtra("err_code", Integer.MIN_VALUE));
+    }
 }
